The role-transition checks used by the "mine" screen each spell out the same rule by hand: "the new role is X and the old role is one of these". Some wrap a boolean in an if/else that just returns true or false. Others repeat long chains of `oldRole ==` comparisons. This makes it hard to see at a glance which transitions count, and easy to slip when a role is added to one list. The checks should state their rule once, in one shared form, and each should read as a short statement of its target role and allowed starting roles. Every check must keep returning exactly what it returns today.

Every public check in this utility answers the same kind of question: did the user move into a given role from one of a given set of roles? `isRoleFail` asks whether the role became ROLE_LOSER from ROLE_INTERN. `isRoleSesameRooter` asks whether it became ROLE_SESAME_ROOTER from ROLE_LOSER or ROLE_INTERN. `isRolePiKaRooter` asks whether it became ROLE_PI_KA_ROOTER from three roles, and `isRoleSpaceRooter` whether it became ROLE_SPACE_ROOTER from four. `isRoleChange` is the degenerate case and only compares the two ints.

Each check writes this out differently. Three of them compute a boolean and then run it through `if(x){ return true; }else{ return false; }`, which adds nothing. The last two build parenthesised `||` chains where each line repeats `oldRole == Const.UserRole.`. The chains also differ in order: the space check lists INTERN, LOSER, SESAME, PI_KA, while the pika check lists SESAME, INTERN, LOSER. So a reader has to parse each expression to learn the one fact that matters, namely which starting roles are allowed. When a new role appears, the same kind of edit has to be made in several hand-built expressions.

I want the rule "curRole equals the target, and oldRole is among the allowed sources" to live in one private helper. Each public method then becomes a single call naming its target and its sources. I'll call the helper `becameRoleFrom` and give it the signature `(int oldRole, int curRole, int target, int... fromRoles)`. It returns false at once when `curRole != target`. Otherwise it loops over `fromRoles` and returns true on the first match, or false if none match. Varargs keep the call sites short and need no imports. The role codes are plain ints from `Const.UserRole`, which the file already references without an import, so the helper needs nothing new.

I also looked at a table or map from target role to allowed source roles. That would move the rule into data, but the public API is five named methods. MineViewModel calls them in a fixed if/else-if order: sesame, then pika, then space, then fail, and separately `isRoleChange`. A table would still need those five named entry points and would only add indirection. A static helper with explicit arguments keeps each method self-describing, keeps every signature unchanged, and keeps the static, stateless shape of the class.

`isRoleChange` gets no helper. Its whole meaning is `oldRole != newRole`, so it becomes a one-line return of that expression. HomeViewModel and MineViewModel both call it, and they get the same boolean for every pair of ints.

The comments inside the methods need checking, because they state the contract in concrete terms. All four are still true, since the target and source sets stay exactly as they are. The `isRoleFail` comment says only 2 to 3 counts: (2, 3) is true and (3, 2) is false. The `isRoleSesameRooter` comment says the role must become 1 from 2 or 3, and that starting from 4 or 5 gives false. The space and pika comments likewise still hold. I keep all of them as written and give the new helper a short javadoc describing the rule it encodes. The file header calls the helpers pure checks on two ints, the first earlier and the second later. That stays true of the public methods, and the extra private parameters do not change it.

Two examples show behaviour is preserved. For `isRoleSpaceRooter(4, 5)`, the present expression first tests `curRole == ROLE_SPACE_ROOTER`, which is true. The `||` chain then finds `oldRole == ROLE_PI_KA_ROOTER` true, so the result is true. With the helper, `curRole` equals the target, the loop reaches ROLE_PI_KA_ROOTER among the sources, and it returns true. For `isRolePiKaRooter(5, 4)`, the present code has `curRole == ROLE_PI_KA_ROOTER` true, but oldRole 5 matches none of SESAME, INTERN or LOSER, so it returns false. The helper finds no match in those three sources and also returns false.

Edge cases follow from the short-circuit. When curRole is not the target, the old code never evaluated the oldRole comparisons, and the helper returns before the loop, so the result is false in both. When oldRole equals the target, such as `isRoleSpaceRooter(5, 5)`, the target is not among the sources and the result stays false, as the comment says. Role values outside the known constants, such as 0 or negative ints, match nothing and give false, as they do now. There is no shared state, so ordering and threading stay the same. `getUserInfo` and its callback are untouched.

A test should pin the full truth table of each predicate over the five known roles plus one unknown value, for every (old, cur) pair. It should assert, for example, that `isRoleFail` is true only for (ROLE_INTERN, ROLE_LOSER), and that `isRoleSesameRooter` is true only for cur ROLE_SESAME_ROOTER with old ROLE_LOSER or ROLE_INTERN. It should check that `isRolePiKaRooter` rejects old ROLE_SPACE_ROOTER, and that `isRoleSpaceRooter` accepts all four other known roles but not itself. It should also check that `isRoleChange` equals `old != cur` everywhere.

The work touches five places: `isRoleChange` with the new helper placed after it, then the bodies of `isRoleFail`, `isRoleSesameRooter`, `isRoleSpaceRooter` and `isRolePiKaRooter`. No signature, name or return value seen by callers changes. MineViewModel's if/else chain still gets identical answers for every pair of roles it passes.

@@ -56,12 +56,26 @@
 
 
     public static boolean isRoleChange(int oldRole, int newRole) {
-        boolean isRoleChange = oldRole != newRole;
-        if(isRoleChange){
-            return true;
-        }else{
+        return oldRole != newRole;
+    }
+
+    /**
+     * True when curRole is the target role and oldRole is one of the given starting roles.
+     * @param oldRole the earlier role
+     * @param curRole the later role
+     * @param target the role that must have been reached
+     * @param fromRoles the roles the change may start from
+     */
+    private static boolean becameRoleFrom(int oldRole, int curRole, int target, int... fromRoles) {
+        if (curRole != target) {
             return false;
         }
+        for (int fromRole : fromRoles) {
+            if (oldRole == fromRole) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 角色由2到3的失败回滚
@@ -70,13 +84,8 @@
      */
     public static boolean isRoleFail(int oldRole, int curRole) {
         // Only the change from 2 to 3 counts: isRoleFail(2, 3) is true, isRoleFail(3, 2) is false.
-        boolean isFail = curRole == Const.UserRole.ROLE_LOSER
-                && oldRole == Const.UserRole.ROLE_INTERN;
-        if(isFail){
-            return true;
-        }else{
-            return false;
-        }
+        return becameRoleFrom(oldRole, curRole, Const.UserRole.ROLE_LOSER,
+                Const.UserRole.ROLE_INTERN);
     }
 
     /**
@@ -86,13 +95,9 @@
      */
     public static boolean isRoleSesameRooter(int oldRole, int curRole) {
         // True only when the role becomes 1 from 2 or 3; starting from 4 or 5 gives false.
-        boolean actJoin = curRole == Const.UserRole.ROLE_SESAME_ROOTER &&
-                (oldRole == Const.UserRole.ROLE_LOSER || oldRole == Const.UserRole.ROLE_INTERN);
-        if(actJoin){
-            return true;
-        }else{
-            return false;
-        }
+        return becameRoleFrom(oldRole, curRole, Const.UserRole.ROLE_SESAME_ROOTER,
+                Const.UserRole.ROLE_LOSER,
+                Const.UserRole.ROLE_INTERN);
     }
 
     /**
@@ -102,13 +107,11 @@
      */
     public static boolean isRoleSpaceRooter(int oldRole, int curRole) {
         // Becoming 5 counts from any of roles 1 to 4; an unchanged 5 returns false.
-        boolean isSuccess = (curRole == Const.UserRole.ROLE_SPACE_ROOTER)
-                && ( oldRole == Const.UserRole.ROLE_INTERN
-                || oldRole == Const.UserRole.ROLE_LOSER
-                || oldRole == Const.UserRole.ROLE_SESAME_ROOTER
-                || oldRole == Const.UserRole.ROLE_PI_KA_ROOTER
-        );
-        return isSuccess;
+        return becameRoleFrom(oldRole, curRole, Const.UserRole.ROLE_SPACE_ROOTER,
+                Const.UserRole.ROLE_INTERN,
+                Const.UserRole.ROLE_LOSER,
+                Const.UserRole.ROLE_SESAME_ROOTER,
+                Const.UserRole.ROLE_PI_KA_ROOTER);
     }
 
     /**
@@ -118,11 +121,9 @@
      */
     public static boolean isRolePiKaRooter(int oldRole, int curRole) {
         // Becoming 4 counts only from 1, 2 or 3, so a move from 5 to 4 returns false.
-        boolean isSuccess = (curRole == Const.UserRole.ROLE_PI_KA_ROOTER)
-                && ( oldRole == Const.UserRole.ROLE_SESAME_ROOTER
-                || oldRole == Const.UserRole.ROLE_INTERN
-                || oldRole == Const.UserRole.ROLE_LOSER
-        );
-        return isSuccess;
+        return becameRoleFrom(oldRole, curRole, Const.UserRole.ROLE_PI_KA_ROOTER,
+                Const.UserRole.ROLE_SESAME_ROOTER,
+                Const.UserRole.ROLE_INTERN,
+                Const.UserRole.ROLE_LOSER);
     }
 }
